Each shop entry shows key/value rows, and some rows carry a distance label. Every touch on those rows goes to the outer shop entry, so a screen cannot react to a tap on the distance itself, for instance to open directions for that row. Let a screen optionally receive taps on a visible distance label, together with the shop and the row it belongs to. Such a tap must not also count as a tap on the shop. Setting or clearing this while the list is showing should refresh the list so it applies at once. Screens that don't ask for it must behave exactly as today.

The nested list is purely a display today. The header comment says it outright: touches on the nested list are handed to the outer row's item view. When a row has a distance, the inner convert makes tv_label visible and sets its text, and nothing more. A tap on that label therefore counts as a tap on the shop, and the screen has no way to learn that the user aimed at the distance, or at which row.

The missing piece is a callback that carries both halves of the answer. The row alone is not enough, because a KeyValueListBean is handed to the inner convert with no reference to its shop in that code. The shop is known only in the outer convert, where item is the TheListBean being bound and item.keyValueList is passed down. So the public hook belongs on the outer adapter, and the outer convert is the place to tie the shop to whatever the inner adapter calls.

I could instead extend the touch forwarding so that it works out which child lies under the finger. That means hit testing against the label's bounds and telling a tap from a drag by hand, both of which the platform already does for a clickable view. Android offers a touch to the children of a ViewGroup before the group's own touch listener runs, so a clickable label takes its tap first, and neither the nested list's forwarding nor the shop's item view sees it. That gives the separation I want with no change to the forwarding.

For the same reason, the default case needs care. A label that is clickable but has no callback would swallow the tap and leave a dead spot on the shop entry. With no callback set, the label must remain a plain TextView that lets the touch through. The trap is that View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone is therefore not enough; the clickable flag has to be turned off afterwards. I do that only when the label actually has a click listener, so a screen that never uses the feature never has its labels altered at all.

Recycling shapes the rest. An outer holder is reused for different shops while keeping its ItemAdapter, so a callback bound once at creation would go on reporting the first shop. I replace the inner callback on every outer bind, capturing the current item, and do it ahead of setList so that the rows bound for the new data find the right shop. On the row side, the click listener is set each time a label is shown, so a reused row view reports its present row. The branch that hides the label needs nothing, since a view that is GONE receives no touches, and the handling is settled again when the label next becomes visible.

Take a shop A with a row whose distanceString is "1.2km". Under the present lines the label appears with that text, and a tap on it goes to A's item view like any other touch on the nested list. Under the new lines with a callback set, the same tap invokes it with A and that row, and A's item view gets nothing. With the callback left null, bindLabelClick finds no listener to install and none to remove, so the tap travels exactly as it does now.

A row whose distanceString is null or empty gives the same result either way: tv_label is GONE, there is nothing to tap, and touches on the rest of the row still belong to the shop.

The screen may set the callback after the list has been filled, or clear it later. Labels already on screen were bound under the old state, so the setter calls notifyDataSetChanged. A full rebind is heavier than strictly needed, but this is something a screen does once or twice, and it keeps all the label state flowing through convert. The cost is that assigning the property refreshes the list, which I state in its documentation.

Existing use is unaffected. CustomerDisplayListActivity builds the adapter with no arguments, and that still compiles because the hook is a nullable property rather than a constructor parameter. ItemAdapter also keeps its empty constructor. The header comment does become incomplete, so it has to mention the exception for labels.

A test should pin down four things: a label tap delivers the matching shop and row and does not trigger the shop's own click; after a holder is rebound from one shop to another, the second shop is the one reported; with no callback the label is not clickable; and setting the callback and then clearing it leaves the label not clickable again. The last is the one most easily broken, because dropping the isClickable line looks harmless. On a device it is also worth checking that a scroll starting on a label still moves the outer list, which it probably does since a parent can intercept a drag.

@@ -3,7 +3,9 @@
  * list of key/value rows. onCreateDefViewHolder builds the nested RecyclerView once per created
  * holder, giving it a layout manager, its own ItemAdapter, spacing and a touch listener. convert
  * then only swaps that inner adapter's data, so it relies on every holder having passed through
- * onCreateDefViewHolder first. Touches on the nested list are handed to the outer row's item view.
+ * onCreateDefViewHolder first. Touches on the nested list are handed to the outer row's item view,
+ * with one exception: while onLabelClick is set, a tap on a visible distance label goes to that
+ * callback and the outer row does not see it.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -23,6 +25,23 @@
 import com.velnetor.component_io.bean.SvCustomerDisplayListBean
 
 class CustomerDisplayListAdapter : BaseQuickAdapter<SvCustomerDisplayListBean.TheListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_display_list) {
+    /**
+     * Called when the distance label of a row is tapped, with the shop entry the row belongs to and
+     * the row itself. While it is null the labels take no touches of their own, so a tap on one
+     * reaches the outer row like a tap anywhere else on the nested list.
+     *
+     * Assigning it rebinds the whole list, because labels that are already on screen have to gain
+     * or lose their click handling.
+     */
+    var onLabelClick: ((
+        shop: SvCustomerDisplayListBean.TheListBean,
+        row: SvCustomerDisplayListBean.TheListBean.KeyValueListBean
+    ) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SvCustomerDisplayListBean.TheListBean) {
         holder.setText(R.id.tv_name, item.shopName)
         // A null or empty level hides the badge. The else branch must set VISIBLE again because a
@@ -37,6 +56,15 @@
         // The cast holds only because onCreateDefViewHolder installed an ItemAdapter on this
         // RecyclerView; any other adapter here would make it throw.
         val adapter = rv.adapter as ItemAdapter
+        // The nested rows do not know their shop, so it is captured here. The holder is reused for
+        // other shops, so the callback is replaced on every bind, and before setList so that the
+        // rows bound for the new data report the matching shop.
+        val listener = onLabelClick
+        adapter.onLabelClick = if (listener == null) {
+            null
+        } else {
+            { row -> listener(item, row) }
+        }
         adapter.setList(item.keyValueList)
     }
 
@@ -62,6 +90,9 @@
     }
 
     class ItemAdapter : BaseQuickAdapter<SvCustomerDisplayListBean.TheListBean.KeyValueListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_display_list_item) {
+        // Replaced by the outer adapter on every bind. Null means the labels are not tappable.
+        var onLabelClick: ((row: SvCustomerDisplayListBean.TheListBean.KeyValueListBean) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: SvCustomerDisplayListBean.TheListBean.KeyValueListBean) {
             // Rows of type 3 get one value colour and every other type gets the other. Both
             // branches set a colour because a recycled TextView keeps the last one it was given.
@@ -78,6 +109,20 @@
             } else {
                 holder.getView<TextView>(R.id.tv_label).visibility = View.VISIBLE
                 holder.setText(R.id.tv_label, item.distanceString)
+                bindLabelClick(holder.getView<TextView>(R.id.tv_label), item)
+            }
+        }
+
+        private fun bindLabelClick(label: TextView, row: SvCustomerDisplayListBean.TheListBean.KeyValueListBean) {
+            val listener = onLabelClick
+            if (listener != null) {
+                label.setOnClickListener { listener(row) }
+            } else if (label.hasOnClickListeners()) {
+                // A recycled label may still carry an earlier listener. setOnClickListener makes
+                // the view clickable even for null, and a clickable label would swallow the touch
+                // instead of letting it reach the outer row, so the flag is cleared afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = false
             }
         }
     }
